The full and minimized run layouts do not stay in step. A reported pace reaches only one of them, so returning to the full layout shows an old pace until the next report. Minimizing replaces the reported pace with a computed average, and before the first update the minimized duration and pace have no starting value. Runners should see the same distance, duration and pace on whichever layout is in front, from the start of the run. The computed average should appear only while no pace has been reported, and then on both layouts.

The screen has two sets of labels for the same numbers, one on the full layout and one on the minimized layout. Distance is already written to both for outdoor runs. Duration and pace are not, and each follows its own rule about which label is live, so what the runner sees depends on the order in which layouts were switched and values arrived.

Pace is the worse case. There is one field, runPaceTextView, and changeLayoutViews points it at run_pace_value or run_pace_value_min according to its argument. Both public setPace methods write through that field. Whatever label it is not aimed at keeps its last text, and aiming the field at the full label again puts no pace text there.

An example: setPace(300) arrives while the full layout is in front, the layout is minimized, and setPace(360) arrives. Under the present lines the full label still holds the text for 300 when it comes back, and keeps it until another report. Under the new lines the second call writes both labels, so the full layout already holds the text for 360 when it returns.

The minimizing direction has a different flaw. With a duration known, changeLayoutViews(true) formats a pace from the duration in minutes and the converted distance. Take 10 minutes and a distance of 2.0: the minimized label gets formatPace(10, 2.0), even if setPace(300) has just put something else on the full label. That is an average over the run, while the reported value is probably closer to current pace, so the number can jump simply because the view changed size.

Duration is handled by a branch in setDistance. When minimized it writes the small label, plus the full one if locked; otherwise it writes only the full one. The gap is then covered by changeLayoutViews setting the label again. It works when every switch passes through that method, but it is two conditions deep for two labels that always want the same string.

The cause is the same in each case: the code tries to know which label is visible and writes only there. I want to drop that question. Setting text on a hidden TextView is harmless, and updates at the rate of a run are cheap, so I write both labels every time. Then a layout switch has nothing to catch up on, and the lock path can lose its refresh call entirely.

The alternative the code suggests is to keep the re-pointing and remember the last pace text, replaying it in changeLayoutViews. That would fix the example too, but only for switches that go through that method, and it adds stored text to a scheme that is already hard to follow. Three small methods, showDistance, showDuration and showPace, leave one place per value that knows about the two layouts.

The average is worth keeping. If nothing has called setPace yet, it is the only useful pace available, and removing it could leave a minimized run at its starting text. So I track isPaceReported, set it after a successful setPace, and let changeLayoutViews(true) compute the average only while it is false. The average itself does not set the flag, so a later minimize computes it afresh instead of freezing the first one. Since showPace serves it as well, the average then also appears on the full label.

That gives the private two-float setPace a different meaning from its public namesakes: they accept a reported value, it fills in a derived one. I rename it showAveragePace so nobody has to infer the difference from parameter types. The public setPace(int) and setPace(double) keep their signatures and their separate formatters, and formatting failures are still logged and swallowed. The flag is raised after the text is shown, so a failed format does not suppress the average.

Indoor runs need care. The existing code looks up the small distance label only when the run is not indoor, which suggests that the indoor layout may lack some minimized views. I look up the small pace label in setData for every run, since changeLayoutViews makes no indoor distinction today, and accept null. The small duration label gets the same tolerance, because it is now written on every update rather than only when minimized. The small distance label keeps its indoor condition.

Starting values belong in the same scheme. At present init sets the full pace to 0'00'' with the unit and the full duration to 00:00, but gives the small labels for those two nothing, so minimizing before the first setDistance shows whatever text the layout resource carries. Going through the shared methods gives both layouts the same zeros. init also clears isPaceReported, so a second setData on the same view does not inherit the earlier run's pace state.

changeLayoutViews is public and has to stay callable with the same argument. Passing false now does nothing, which is right because duration and pace are already on the full label. Passing true fills in the average if one is needed, and still requires a non-null duration. With distance still at zero it hands formatPace a zero exactly as before; what that returns should be checked, because the result can now reach the full label too.

In setDistance I keep the order and the error handling. The distance text is prepared before the try, failures while showing it are still logged, and the duration update still follows. Renaming the local string to distanceText also ends the shadowing of the float field, which the present comment has to warn about.

Tests should pin the agreement between labels. After setData both durations read 00:00 and both paces match. After setPace while minimized, the full pace label equals the small one without any switch. After a reported pace, changeLayoutViews(true) leaves the text alone; with none reported and a duration known, it shows the average on both, and a second call after more distance recomputes it. An indoor case with no small pace or duration label should pass through setDistance and setPace without an exception.

@@ -75,6 +75,10 @@
 	private boolean previousMinimizedState;
 	private String orientation;
 	private TextView runDistanceMinTextView;
+	private TextView runPaceMinTextView;
+	// True once setPace has been called for the current run. Until then the minimized layout falls
+	// back to the average pace.
+	private boolean isPaceReported;
 	private Run currentRun;
 	@Inject private ITrackManager trackManager;
 	@Inject private ProfileDao profileDao;
@@ -138,6 +142,9 @@
 		// isIndoor is a boxed Boolean. setData must run before init, setDistance or setLocked,
 		// which unbox it.
 		isIndoor = currentRun.isIndoor();
+
+		// May be null when the layout has no minimized pace view; showPace checks for that.
+		runPaceMinTextView = (TextView) findViewById(R.id.run_pace_value_min);
 
 		if(!isIndoor){
 			// Looked up only for outdoor runs, and every use is guarded by the same indoor check.
@@ -185,17 +192,11 @@
 		UnitValue distanceUV = new UnitValue(Unit.m, distanceInMetric).in(profileDao.getDistanceUnit());
 		distance = distanceUV.value;
 
-		// This local String shadows the float field that was assigned just above.
-		String distance = Utils.roundTwoDecimals(distanceUV.value);
+		String distanceText = Utils.roundTwoDecimals(distanceUV.value);
 		
 		// Text failures are logged and swallowed, so the duration update below still runs.
 		try {
-
-			runDistanceTextView.setTexts(distance, ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-			if(!isIndoor) {
-				runDistanceMinTextView.setText(distance + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-			}
-			
+			showDistance(distanceText);
 		} catch(Exception e) {
 			LOG.warn("RUN DATA - THROWING EXCEPTION");
 			LOG.error(e.getMessage());
@@ -204,31 +205,51 @@
 		// Duration comes from currentRun, not from a parameter. duration stays null until the
 		// first call here, and changeLayoutViews needs it.
 		duration = currentRun.getDurationUnitValue();
-		String time = Utils.formatMiliSecondsToHour(duration.value);
-		
-		if(isMinimized) {
-			
-			//Update the minimized layout if it is minimized
+		showDuration(Utils.formatMiliSecondsToHour(duration.value));
+	}
+	
+	/**
+	 * Writes the distance, followed by its unit, on both layouts
+	 * @param distanceText
+	 */
+	private void showDistance(String distanceText) {
+		runDistanceTextView.setTexts(distanceText, ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
+		if(!isIndoor) {
+			runDistanceMinTextView.setText(distanceText + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
+		}
+	}
+	
+	/**
+	 * Writes the duration on both layouts, whichever of them is on screen
+	 * @param time
+	 */
+	private void showDuration(String time) {
+		runDurationChronometer.setText(time);
+		if(minRunDurationChronometer != null) {
 			minRunDurationChronometer.setText(time);
-			
-			//Also if it is locked it will update the "mini" duration time on the locked layout
-			if(isLocked) {
-				runDurationChronometer.setText(time);
-			}
-			
-		} else {
-			runDurationChronometer.setText(time);
-		}
-	}
-	
-	/**
-	 * Shows the pace computed from the given time and distance
+		}
+	}
+	
+	/**
+	 * Writes the pace on both layouts, whichever of them is on screen
+	 * @param pace
+	 */
+	private void showPace(CharSequence pace) {
+		runPaceTextView.setText(pace);
+		if(runPaceMinTextView != null) {
+			runPaceMinTextView.setText(pace);
+		}
+	}
+	
+	/**
+	 * Shows the average pace computed from the given time and distance. It does not count as a
+	 * reported pace, so it can be computed again later.
 	 * @param time
 	 * @param distance
 	 */
-	private void setPace(float time, float distance) {	
+	private void showAveragePace(float time, float distance) {
 		try {
-			runPaceTextView.setText(Utils.formatPace(time, distance));
+			showPace(Utils.formatPace(time, distance));
 		} catch(Exception e) {
 			LOG.error(e.getMessage());
 		}
@@ -240,7 +261,8 @@
 	 */
 	public void setPace(int pace) {
 		try {
-			runPaceTextView.setText(Utils.formatMinutesToHour(pace));	
+			showPace(Utils.formatMinutesToHour(pace));
+			isPaceReported = true;
 		} catch(Exception e) {
 			LOG.error(e.getMessage());
 		}
@@ -248,7 +270,8 @@
 	
 	public void setPace(double pace) {
 		try {
-			runPaceTextView.setText(Utils.formatPaceMinutesFromTime((pace)));	
+			showPace(Utils.formatPaceMinutesFromTime((pace)));
+			isPaceReported = true;
 		} catch(Exception e) {
 			LOG.error(e.getMessage());
 		}
@@ -275,8 +298,7 @@
 				if(isMinimized) {
 					minimizedLayout.setVisibility(View.GONE);
 					maximizedLayout.setVisibility(View.VISIBLE);
-					// Passing false points runPaceTextView back at the maximized pace view.
-					changeLayoutViews(!isMinimized);
+					// Nothing to refresh: every update is written on both layouts.
 				}
 			}
 
@@ -353,39 +375,24 @@
 	}
 
 	/**
-	 * it will change layouts and re-set the chronometer textviews
-	 * @param status
+	 * Prepares the values for a change of layout. Both layouts already hold the latest distance,
+	 * duration and reported pace, so only a missing pace has to be filled in.
+	 * @param status true if the minimized layout is the one to be presented
 	 */
 	public void changeLayoutViews(boolean status) {
-		if(!status) {
-			// runPaceTextView is re-pointed at the pace view now on screen, and later setPace
-			// calls write there.
-			runPaceTextView = (TextView) findViewById(R.id.run_pace_value);
-			
-			if(duration != null) {
-				runDurationChronometer.setText(Utils.formatMiliSecondsToHour(duration.value));
-			}
-		} else {
-			runPaceTextView = (TextView) findViewById(R.id.run_pace_value_min);
-			
-			if(duration != null) {
-				minRunDurationChronometer.setText(Utils.formatMiliSecondsToHour(duration.value));
-
-				// Pace is recomputed only for the minimized view, from duration in minutes and the
-				// converted distance.
-				setPace(duration.in(Unit.min).value,distance);
-			}
+		// The average comes from duration in minutes and the converted distance. It never
+		// replaces a reported pace.
+		if(status && !isPaceReported && duration != null) {
+			showAveragePace(duration.in(Unit.min).value, distance);
 		}
 	}
 
 	private void init() {
-		runDistanceTextView.setTexts("0.00", ValueUtil.StringSource.getUnitName(getContext(),profileDao.getDistanceUnit()));
-		runPaceTextView.setText("0'00''" + "/" + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-		runDurationChronometer.setText("00:00");
-
-		if(!isIndoor) {
-			runDistanceMinTextView.setText("0.00" + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-		}
+		// Both layouts start from the same values, and no pace has been reported for this run yet.
+		isPaceReported = false;
+		showDistance("0.00");
+		showPace("0'00''" + "/" + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
+		showDuration("00:00");
 
 		// Fade-out lasts 200 ms and fade-in waits 200 ms, so when both start together they play
 		// back to back.
